The event processor renders every queued event on the main thread as soon as possible after it is added, and there is no way to hold rendering back. When the screen that shows these events is in the background, or is being rebuilt, events are still rendered at the wrong moment. Callers need to be able to pause rendering and later resume it. Events that arrive while paused must stay queued in their original order. On resume they must all be rendered together in one batch. Existing callers that never pause must behave exactly as they do today.

Today the flow is simple. `addAction` builds an event through `eventFactory`, appends it to `events` and calls `doAction`. If the list is non-empty and no `TYPE_MSG` is waiting, `doAction` posts one empty message to a main-looper handler. When `handleMessage` runs, it clones the list, empties it and calls `render()` on each event in insertion order. Nothing in this path asks whether rendering is wanted right now. The only gate is whether a message is already waiting, so the next looper turn always renders whatever has collected.

That is the gap. A caller that knows its UI is not ready has only two options. It can stop calling `addAction`, which loses events or forces it to keep its own queue. Or it can let the events render into a UI that is hidden or half-built. The processor already has everything a deferral needs: an ordered queue and a single flush point. Letting the caller control when the flush may happen is a small step that follows from what the class already does.

I will add a `paused` flag with `pause()`, `resume()` and `isPaused()`. While paused, `doAction` posts nothing. `addAction` keeps appending, because it only calls `doAction`, so events pile up in `events` in their usual order. `pause()` also calls `sendMessageHandler.removeMessages(TYPE_MSG)`, so a message posted just before the pause cannot flush the queue early. As a second guard, the handler checks `paused` next to its `events.size() == 0` test and returns early without touching the list. This covers the case where a message was already being dispatched. `resume()` clears the flag and calls `doAction`, which posts exactly one message if anything is waiting. That gives one batch, rendered in insertion order by the loop that is already there.

I considered having `pause()` clear the queue, or having the handler keep re-posting itself while paused. Clearing would drop events, which is the opposite of what is wanted. Re-posting would spin the main looper for no benefit. Checking the flag in `doAction` and once in the handler is enough, and it keeps the existing "only one message waiting" rule intact.

An edge case arises when `render()` itself calls `pause()`. By that point the handler has already moved the batch into `tempList` and emptied `events`. So the rest of that batch still renders, and only later events are held. I will say this in the Javadoc instead of breaking out of the loop, because stopping halfway would leave copied events that sit in neither list. Calling `resume()` while not paused is harmless. It amounts to a plain `doAction` call, which posts only if events are queued and no message is waiting. Calling `pause()` twice is also harmless.

On threading, the handler runs on the main looper, and callers of `pause` and `resume` probably sit on the main thread as well. I will still mark the flag `volatile`, so a pause from another thread is seen by the handler's check. The list itself stays unsynchronized, as it is today. That is a separate matter I am not taking on here.

An example with three `addAction` calls in a row. Today the first call posts a message, the next two see `hasMessages(TYPE_MSG)` as true and post nothing, and on the next looper turn all three render. With the new lines and no pause, the result is exactly the same, because `paused` starts false. If `pause()` is called first, all three calls leave `events.size()` at 3 and post nothing, and nothing renders. A later `resume()` posts one message, and the three events render in the order they were added.

A second case: `addAction` posts a message, and then `pause()` is called before the looper reaches it. `removeMessages` drops that message, so the event stays queued. If the message had already been taken off the queue for dispatch, the handler's `paused` check returns without clearing the list. Either way the event waits for `resume()`.

Tests should cover the following. With no pause, behaviour is unchanged. While paused, the handler never runs `render()` and the queue keeps its order. A message posted before `pause()` does not flush. `resume()` yields a single `TYPE_MSG` and renders everything in order. `resume()` on an empty queue posts nothing. I will also update the header comment, because it currently says that `doAction` posts a message unless one is already waiting, which is no longer true while paused.

@@ -1,8 +1,9 @@
 /*
  * Queues events built from protocol strings and renders them in batches on the main thread.
  * addAction builds the event through EventFactory, appends it and calls doAction. doAction posts
- * one message to a main-looper Handler unless one is already waiting. The handler then renders
- * everything queued so far, in insertion order.
+ * one message to a main-looper Handler unless one is already waiting or rendering is paused. The
+ * handler then renders everything queued so far, in insertion order. While paused, events keep
+ * queuing and nothing is posted; resuming posts one message for everything that has collected.
  */
 package com.android.app.event;
 
@@ -21,12 +22,15 @@
     private final int TYPE_MSG = 1;
     LinkedList<AbstractEvent> events = new LinkedList<>();
     EventFactory eventFactory = new EventFactory();
+    // When true, doAction posts nothing and the handler leaves queued events alone.
+    private volatile boolean paused = false;
     private Handler sendMessageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TYPE_MSG) {
-                if (events.size() == 0) {
+                // A message already dispatched when pause() ran must not flush the queue.
+                if (paused || events.size() == 0) {
                     return;
                 }
                 LinkedList<AbstractEvent> tempList;
@@ -66,8 +70,29 @@
     }
 
     
+    /**
+     * Holds rendering until {@link #resume()} is called. Events added meanwhile stay queued in
+     * order. A batch the handler has already taken off the queue still renders in full.
+     */
+    public void pause() {
+        paused = true;
+        sendMessageHandler.removeMessages(TYPE_MSG);
+    }
+
+    /**
+     * Lets rendering continue and posts one message for every event queued while paused.
+     */
+    public void resume() {
+        paused = false;
+        doAction();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void doAction() {
-        if(events.size()>0){
+        if(!paused && events.size()>0){
             if(!sendMessageHandler.hasMessages(TYPE_MSG)){
                 sendMessageHandler.sendEmptyMessage(TYPE_MSG);
             }
